The banner image cell treats a missing click listener as legal: its click handler checks for null before forwarding the tap. Yet the view is always wired to the debounced click helper. A cell built without a listener therefore still acts like a button. It is clickable and focusable, it probably shows touch feedback, and accessibility services announce it as something to activate, but a tap does nothing. When no listener is given, the image should be purely decorative and not react to touch or focus. Cells that do have a listener should behave exactly as they do now.

Right now `inflate` gets the `ImageView` from `ImageCellBinding`, defines a local `ClickHandler` lambda, and always passes a new instance to `ClickDebounceKt.setDebouncedClickHandler(imageView, ...)`. The only place the absent-listener case is handled is inside `ClickHandler.onClick`. It reads `BoundImageCell.this.clickListener` and calls `onClick(view)` only when that value is non-null. So a null listener is clearly expected, and the cell just swallows the tap.

Swallowing the tap is not enough. The debounced helper almost certainly installs a real click listener on the view. On Android that alone flips the view to clickable. From then on the image is a touch target. It takes focus during keyboard or d-pad navigation, and screen readers describe it as actionable. For a cell built with `new BoundImageCell(null)`, the user can press the image, probably sees a ripple if the background has one, hears "double tap to activate", and nothing happens. That is the bug: the view's interactive state does not match whether there is anything to do.

The fix belongs where the handler is attached. I want to make the decision once, at inflate time, using the field. The field is final and set in the constructor, so it cannot change later. If `clickListener` is non-null, the cell keeps calling `setDebouncedClickHandler` with the same `ClickHandler`, so the debounce behaviour and the forwarding stay exactly as they are. If it is null, the cell skips the helper entirely and removes interactivity from the image.

One Android detail matters for removing interactivity. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. So clearing the listener and then clearing the flag must happen in that order, or the flag ends up set again. I put this in a small private static helper next to the other members instead of inline in `inflate`. It drops any click listener, then sets the view non-clickable, non-long-clickable and non-focusable. The comment in the helper explains the ordering so nobody "simplifies" it later. Clearing the flags after the listener also covers the case where the layout XML declares its own click attributes. I have not checked that, but if it does, the explicit calls still win because they run after inflation.

An alternative the code seems to suggest is to leave everything as it is and rely on the null check in `ClickHandler`. That check stays, harmlessly, as a defensive guard. But it cannot fix focus or accessibility, because by the time it runs the view has already presented itself as clickable. Another option is to make the constructor reject null with `Intrinsics.checkNotNullParameter`. That would break the decorative use the existing null check clearly allows for, and it would turn a cosmetic problem into a crash. I rule it out.

I am not touching content description or `importantForAccessibility`. A decorative banner image may still carry a description the layout provides, and hiding it from accessibility entirely is a separate decision. The goal is only that the image stops claiming to be an action. `getColumnCount`, `getDividerHeight`, `getPadding` and `getSpanSize` are unrelated and stay as they are.

Callers are unaffected in the case that matters most. The popup factory builds the cell with `new BoundImageCell(onAction)`, and that keeps compiling and keeps the same public field and constructor. If `onAction` is non-null there, the view gets the same debounced handler as today. If it is ever null, the view becomes inert instead of a dead button.

Two inputs show the difference. With a non-null listener, today and after the change, `setDebouncedClickHandler` receives a `ClickHandler`, the image is clickable, and a tap forwards to the listener once per debounce window. With `clickListener` null, today the handler is still installed, `isClickable()` reports true, and a tap runs `ClickHandler.invoke`, whose `onClick` finds null, and `invoke` returns `Unit.INSTANCE` without doing anything. After the change, no handler is installed, `isClickable()`, `isLongClickable()` and `isFocusable()` all report false, and a tap never reaches any code in the cell.

A test should inflate the cell twice with a real `LayoutInflater`. With a null listener, it asserts that the image view is not clickable, not long-clickable, not focusable, and that `performClick()` returns false. With a mock listener, it asserts that the view is clickable and that a `performClick()` reaches the mock exactly once. The field documentation also gets a sentence stating that null means a decorative, non-interactive image, so the contract is written down next to the value that controls it.

@@ -16,6 +16,11 @@
 
 public final class BoundImageCell implements ListItemBinding {
 
+    /**
+     * Listener notified when the image is tapped, or {@code null} when the
+     * image is purely decorative. A {@code null} listener leaves the image
+     * non-clickable and non-focusable instead of a tap target that does nothing.
+     */
     public final View.OnClickListener clickListener;
 
     public BoundImageCell(View.OnClickListener clickListener) {
@@ -45,6 +50,7 @@
         ImageView imageView = imageCellBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[]{}, 218));
         // Click handler passed to the debounced click helper as a one-argument function.
+        // It is only installed when a listener was supplied; otherwise the image stays inert.
         final class ClickHandler extends Lambda implements Function1 {
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 90));
@@ -64,10 +70,23 @@
                 super(1);
             }
         }
-        ClickDebounceKt.setDebouncedClickHandler(imageView, new ClickHandler());
+        if (this.clickListener != null) {
+            ClickDebounceKt.setDebouncedClickHandler(imageView, new ClickHandler());
+        } else {
+            makeNonInteractive(imageView);
+        }
         View root = imageCellBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(new byte[]{}, 70));
         return root;
+    }
+
+    private static void makeNonInteractive(ImageView imageView) {
+        // setOnClickListener(null) still marks the view clickable, so the
+        // clickable flag has to be cleared after the listener is dropped.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+        imageView.setFocusable(false);
     }
 
     @Override
